Rows in the CAS grid do not reliably show or keep their own student's data. A recycled row keeps the checkboxes of the student it first showed. If the next student has other CAS types, boxes are missing or left over, a tick can belong to someone else, and binding can even fail. Remarks typed but not confirmed with the done button vanish once the row is rebound. Each row should always show exactly its student's CAS types, in key order, and typed remarks should be kept in the student as checkbox toggles already are. The done button should work as before.

A content row is filled in two stages. The holder builds its checkboxes in prepareDynamicItems, and then onBindViewHolder copies the checked states and the remarks from the student. The first stage is guarded by isPrepared, so it runs for the first student a holder meets and returns at once on every later bind. The second stage runs on every bind, and it assumes that the boxes from the first stage fit the student being bound now.

That assumption holds only if every student has the same keys in casTypes. The type does not promise this, because each student carries a separate SparseArray. Whether the server always sends identical sets is something I would still have to check, but the row should not depend on it.

The copying loop makes the mismatch worse. It counts p up to checkBoxes.size(), which is the number of boxes in the holder, but it uses p as an index into ui.casTypes. Those two collections may differ in size and in keys, so the loop can stop too early or run too far.

Take a holder first bound to a student with keys 3 and 7, and then rebound to a student with keys 3, 5 and 7. The loop runs for p = 0 and p = 1. It sets box 3, finds no box for key 5 and skips it, and then ends. Key 7 is never reached, so box 7 still shows the first student's tick, and key 5 has no box at all. A teacher reading that row sees a wrong value with nothing to suggest that it is wrong.

Now rebind the same holder to a student who has only key 7. For p = 0 the loop sets box 7, and for p = 1 it calls keyAt(1) on an array of size 1. The platform throws ArrayIndexOutOfBoundsException there for apps that target Android 10 or later, and it leaves the result undefined for older targets. Even if nothing throws, box 3 stays on screen for a student who has no such entry. Toggling it fails inside the listener, and the empty catch hides the failure.

The remarks have a related problem. The only assignment to the student's remarks sits in the done click handler, while each bind calls setText(ui.remarks). If a teacher types "Good" and scrolls on without clicking done, the next bind of that holder replaces the text, and the student still has the old remarks. Checkbox toggles in the same row are stored immediately, so one row follows two different rules for unsaved input.

For the checkboxes, the smallest repair would be to drop isPrepared and rebuild every box on each bind. That is correct only if the old boxes are cleared first, and it creates new views on every scroll step even when the keys match, which is probably the usual case. I prefer to reconcile: remove the boxes whose key the student lacks, create the ones that are missing, and leave the rest alone. When the keys are equal, both passes find nothing to do and no view is created.

Another option is a separate view type for each distinct key set. RecyclerView would then never hand a row to a student with other keys. However, getItemViewType would have to encode key sets as integers, and the pool would split into many small groups. Reconciling inside the holder keeps the adapter's view types out of the matter.

Order needs care. SparseArray keeps its keys ascending, and appending a box for key 5 behind 3 and 7 would give the visible order 3, 7, 5. By the time the loop reaches index i, all stale boxes are gone and every smaller key already has a box, so the right place is i positions after the first dynamic checkbox. I record checkboxParent.childCount when the holder is created as firstCheckBoxIndex, so any views that the layout itself places in that container keep their position. For the same reason I remove individual boxes and do not call removeAllViews.

With the new code, the student with keys 3, 5 and 7 gets a new box inserted between the two existing ones, and all three states come from that student. The student with only key 7 loses box 3 and keeps box 7. The state loop now walks the holder's own keys, and after reconciling these are exactly the student's keys, so neither an early stop nor an index past the end can occur.

For the remarks I attach one TextWatcher per holder, when the holder is created, and it writes the field's text into the student at adapterPosition. Attaching it during binding would stack up watchers on recycled holders. If the position is -1, or lies outside the list, getOrNull gives null and the text is not stored anywhere. That matches how a toggle on a detached row already ends, but without using an exception for it.

Both listeners must ignore changes that come from binding itself. Otherwise setText would write back into the student, and could turn null remarks into an empty string merely because the row scrolled into view. An isBinding flag covers the whole of bindEntries and is reset in a finally block, so a failed bind cannot leave the row deaf to input. As a side effect, onCheckChanged no longer fires for states set while binding. The listener that the adapter passes in has an empty body, so nothing in the grid depends on those calls.

One consequence is visible to callers. CasTypesFragment builds this adapter and supplies the OnSubmitClickListener, and neither the constructor nor that interface changes. The done handler still stores the remarks, marks the student selected and then calls onSubmit. What differs is that the student objects now hold typed remarks before done is clicked. If the fragment submits already selected students from the shared list, a later correction to the remarks would be included, just as a later toggle is today. I also keep prepareDynamicItems public and without parameters, in case something else calls it.

A test should bind one holder in turn to students with keys 3 and 7, then 3, 5 and 7, then only 7, and check the number, order and state of the boxes each time. It should check that rebinding with equal keys keeps the same CheckBox instances, and that binding leaves null remarks null. It should also type remarks without clicking done, rebind the holder to another student and back, and expect the text to be in the first student only. Finally, it should toggle a box that was inserted late and confirm that the matching key changes in the student on display.

@@ -1,15 +1,17 @@
 /*
  * Builds an editable grid of CAS entries, where each student row gets one checkbox per entry in
  * its casTypes SparseArray, plus a remarks field and a done button, and position 0 is kept for a
- * header. The adapter and every ContentVh share the same mData list, so checkbox toggles and done
- * clicks write straight into the student objects. A done click first stores the remarks text and
- * marks the student selected, then passes the student, button and position to
- * OnSubmitClickListener. Binding builds a holder's checkboxes once, then copies checked states,
- * remarks and the selected colour from the student.
+ * header. The adapter and every ContentVh share the same mData list, so checkbox toggles, typed
+ * remarks and done clicks write straight into the student objects. A done click first stores the
+ * remarks text and marks the student selected, then passes the student, button and position to
+ * OnSubmitClickListener. Binding first matches a holder's checkboxes to the keys in the student's
+ * casTypes, then copies checked states, remarks and the selected colour from the student.
  */
 package np.net.dynamic.dynamiccems.ui.teacher.castypes.adapter.revision
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -84,7 +86,8 @@
                 })
                 // adapterPosition is read at click time, because one holder serves different rows
                 // as it is recycled. If the row is gone, the position is -1 and the indexing
-                // throws, which the catch swallows.
+                // throws, which the catch swallows. ContentVh already stores remarks while they
+                // are typed, so storing them here only matters for a field nobody has typed in.
                 vh.done.setOnClickListener {
                     try {
                         mData[vh.adapterPosition].remarks = vh.remarks.text.toString()
@@ -121,22 +124,9 @@
         }
         when (holder) {
             is ContentVh -> {
-                // Does nothing after this holder's first bind, so a recycled holder keeps the
-                // checkbox set built for the student it first showed.
-                holder.prepareDynamicItems()
-                val checkBoxes = holder.checkBoxes
-                // Walks by index and maps each index to this student's key, and a key with no
-                // checkbox in this holder gives null and is skipped. Setting isChecked fires the
-                // write-back listener, which stores the same value again.
-                for (p in 0 until checkBoxes.size()) {
-                    val key = ui.casTypes.keyAt(p)
-                    val checkBox = checkBoxes[key]
-                    checkBox?.apply {
-                        this.isChecked = ui.casTypes[key].isSelected
-                    }
-
-                }
-                holder.remarks.setText(ui.remarks)
+                // Gives the holder exactly this student's checkboxes and fills in their states
+                // and the remarks, without writing anything back into the student.
+                holder.bindEntries(ui)
                 holder.done.isSelected = ui.isSelected
                 changeBackground(holder.done, i)
             }
@@ -167,8 +157,12 @@
     }
 
     /**
-     * Holds the adapter's list so that its checkbox handlers can update the student at the
-     * holder's current position.
+     * Holds the adapter's list so that its checkbox and remarks handlers can update the student at
+     * the holder's current position.
+     *
+     * A holder is recycled between students whose casTypes may have different keys, so its
+     * checkboxes are matched to the student on every bind. Checkboxes for keys that both students
+     * have are reused.
      */
     class ContentVh(
         private val view: View,
@@ -184,46 +178,117 @@
         val done: ImageButton = view.findViewById(R.id.add_student_row)
         private val checkBoxSparseArray = SparseArray<CheckBox>()
         /**
-         * Guards prepareDynamicItems so checkboxes are added to checkboxParent only once per
-         * holder; without it, each rebind would append another full set.
-         */
-        private var isPrepared = false
+         * True while bindEntries copies a student into the row. The checkbox and remarks handlers
+         * ignore changes made during that time, because they do not come from the user.
+         */
+        private var isBinding = false
+
+        /**
+         * Number of views that the layout itself puts into checkboxParent, which is also the index
+         * of the first dynamic checkbox.
+         */
+        private val firstCheckBoxIndex = checkboxParent.childCount
+
+        init {
+            // Added once per holder; adding it on each bind would stack up watchers.
+            remarks.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (isBinding) return
+                    // The position is -1 if the row is gone, and then there is no student to
+                    // update.
+                    mData.getOrNull(adapterPosition)?.remarks = remarks.text.toString()
+                }
+            })
+        }
 
 
         val checkBoxes: SparseArray<CheckBox>
             get() = checkBoxSparseArray
 
         /**
-         * prepares dynamic content for the rows
+         * Makes the row show the CAS entries and remarks of the given student, which must be the
+         * one at adapterPosition. Nothing is written back into the student meanwhile.
+         */
+        fun bindEntries(ui: CasStudentUi) {
+            isBinding = true
+            try {
+                prepareDynamicItems()
+                showCheckedStates(ui)
+                remarks.setText(ui.remarks)
+            } finally {
+                isBinding = false
+            }
+        }
+
+        /**
+         * Prepares dynamic content for the rows: afterwards the row has one checkbox for each key
+         * in the student's casTypes, in key order, and no others. Does not set checked states.
          */
         fun prepareDynamicItems() {
-            if (isPrepared) return
             // Must run once the holder is bound, since it indexes by adapterPosition, and the
             // number and keys of the checkboxes come from this student alone.
             val ui = mData[adapterPosition]
+            removeStaleCheckBoxes(ui)
             val ctSize = ui.casTypes.size()
             // SparseArray is walked by index
             Timber.i("ctSize: %s", ctSize)
             for (i in 0 until ctSize) {
                 val currentKey = ui.casTypes.keyAt(i)
+                if (checkBoxSparseArray.indexOfKey(currentKey) >= 0) continue
                 val cb = prepareCheckBox()
-                // currentKey is captured per checkbox, so in a row with keys 3 and 7, toggling the
-                // second box updates key 7 of whichever student the holder shows at that moment.
-                // Any exception while writing back is swallowed, and the listener still fires.
-                cb.setOnCheckedChangeListener { compoundButton, isChecked ->
-                    var casTypeUi = CasTypesUi()
-                    try {
-                        casTypeUi = mData[adapterPosition].casTypes[currentKey]
-                        casTypeUi.isSelected = isChecked
-                        mData[adapterPosition].casTypes.put(currentKey, casTypeUi)
-                    } catch (e: Exception) {
-                    }
-                    onCheckChangedListener.onCheckChanged(adapterPosition)
-                }
-                checkboxParent.addView(cb)
+                cb.setOnCheckedChangeListener { _, isChecked ->
+                    storeToggle(currentKey, isChecked)
+                }
+                // Stale boxes are gone and all smaller keys have their box by now, so i is also
+                // this box's place among the dynamic checkboxes.
+                checkboxParent.addView(cb, firstCheckBoxIndex + i)
                 checkBoxSparseArray.put(currentKey, cb)
             }
-            isPrepared = true
+        }
+
+        /**
+         * Removes the checkboxes left from an earlier student whose keys this student lacks.
+         */
+        private fun removeStaleCheckBoxes(ui: CasStudentUi) {
+            // Walked backwards, so that a removal does not shift the entries still to be visited.
+            for (i in checkBoxSparseArray.size() - 1 downTo 0) {
+                val key = checkBoxSparseArray.keyAt(i)
+                if (ui.casTypes.indexOfKey(key) < 0) {
+                    checkboxParent.removeView(checkBoxSparseArray.valueAt(i))
+                    checkBoxSparseArray.removeAt(i)
+                }
+            }
+        }
+
+        /**
+         * Copies the student's selections into the checkboxes, which must already match its keys.
+         */
+        private fun showCheckedStates(ui: CasStudentUi) {
+            for (i in 0 until checkBoxSparseArray.size()) {
+                val key = checkBoxSparseArray.keyAt(i)
+                checkBoxSparseArray.valueAt(i).isChecked = ui.casTypes[key].isSelected
+            }
+        }
+
+        /**
+         * Writes a toggle into the student that the holder shows at that moment. In a row with
+         * keys 3 and 7, toggling the second box updates key 7. Any exception while writing back is
+         * swallowed, and the listener still fires.
+         */
+        private fun storeToggle(key: Int, isChecked: Boolean) {
+            if (isBinding) return
+            try {
+                val casTypeUi: CasTypesUi = mData[adapterPosition].casTypes[key]
+                casTypeUi.isSelected = isChecked
+            } catch (e: Exception) {
+            }
+            onCheckChangedListener.onCheckChanged(adapterPosition)
         }
 
         private fun prepareCheckBox(): CheckBox {
@@ -241,6 +306,9 @@
         }
 
 
+        /**
+         * Called after a toggle in the row, but not for states that are set while binding.
+         */
         interface OnCheckChangedListener {
             fun onCheckChanged(position: Int)
         }
